When a host's connection count, requested count or load factor arrives as text that is not a number, it silently counts as zero, so a misreporting host can look idle and draw traffic. Log a warning naming the host, column and value, without flooding during sorting.

The three figures are kept as text. The row constructor copies whatever string the column holds, and the setters store their argument unchecked. Only number() interprets the text, and its comment says that unparseable text gives 0. That fallback keeps things running, but it hides a bad report completely. The load comparator orders hosts by total connections and then by number() of the load factor, so a host whose figures cannot be read sorts as lighter than it really is, and nothing in the log says why.

The obvious spot for a warning is number() itself, but I don't want it there. It is static and sees only a string, so it could not name the host or the column, and the comparator calls it on both sides of a load factor comparison, so one bad value would be logged many times in a single sort. Checking where the value enters the object gives one warning per bad value received, with the id at hand. That means the three setters, plus the constructor once the three columns are read. The stored text and the zero reading both stay as they are, so ordering does not move.

Take setLoadFactor("85%") on a host with id 42. Today the string is stored, number() reads it as 0, and there is no trace. Afterwards it is stored and read the same way, but a warning names host 42, the load factor column and "85%", and says that it counts as 0. A value of " 12.9 " still reads as 12 and logs nothing. "NaN" needs separate care: it parses without an exception, yet casting it to long gives 0, so it should warn too. Null stays quiet, since it means no figure rather than a garbled one. An empty string does warn.

The class is serializable and relies on a computed serialVersionUID. A static logger field would add a static initializer and change that value, which could make previously serialized hosts unreadable. I therefore fetch the logger inside a private method, which the computation ignores. A test should attach a handler and pin one warning each for "85%" and "NaN", none for null, "0" or " 12.9 ", and unchanged getter results. It should cover the constructor as well as the setters.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A service host (pps_service_hosts row) as kept in the host-list cache. Counts are kept as the
@@ -46,6 +47,9 @@
         if (row.contains(ServiceHost.CONNECTIONS) && !row.isNull(ServiceHost.CONNECTIONS)) connections = row.getString(ServiceHost.CONNECTIONS);
         if (row.contains(ServiceHost.REQUESTED_CONNECTIONS) && !row.isNull(ServiceHost.REQUESTED_CONNECTIONS)) requestedConnections = row.getString(ServiceHost.REQUESTED_CONNECTIONS);
         if (row.contains(ServiceHost.LOAD_FACTOR) && !row.isNull(ServiceHost.LOAD_FACTOR)) loadFactor = row.getString(ServiceHost.LOAD_FACTOR);
+        warnIfNotNumber(ServiceHost.CONNECTIONS, connections);
+        warnIfNotNumber(ServiceHost.REQUESTED_CONNECTIONS, requestedConnections);
+        warnIfNotNumber(ServiceHost.LOAD_FACTOR, loadFactor);
         if (row.contains(ServiceHost.DATE_EXPIRED) && !row.isNull(ServiceHost.DATE_EXPIRED)) dateExpired = row.getDate(ServiceHost.DATE_EXPIRED).getTime();
         // This is true only when the column is present, not null and true.
         configUpdateRequired = row.contains(ServiceHost.CONFIG_UPDATE_REQUIRED) && !row.isNull(ServiceHost.CONFIG_UPDATE_REQUIRED)
@@ -66,11 +70,11 @@
     public String getStatus() { return status; }
     public void setStatus(String v) { status = v; }
     public String getConnections() { return connections; }
-    public void setConnections(String v) { connections = v; }
+    public void setConnections(String v) { connections = v; warnIfNotNumber(ServiceHost.CONNECTIONS, v); }
     public String getRequestedConnections() { return requestedConnections; }
-    public void setRequestedConnections(String v) { requestedConnections = v; }
+    public void setRequestedConnections(String v) { requestedConnections = v; warnIfNotNumber(ServiceHost.REQUESTED_CONNECTIONS, v); }
     public String getLoadFactor() { return loadFactor; }
-    public void setLoadFactor(String v) { loadFactor = v; }
+    public void setLoadFactor(String v) { loadFactor = v; warnIfNotNumber(ServiceHost.LOAD_FACTOR, v); }
     public long getDateExpired() { return dateExpired; }
     public void setDateExpired(long v) { dateExpired = v; }
     public boolean isConfigUpdateRequired() { return configUpdateRequired; }
@@ -87,6 +91,19 @@
     /** Connections plus requested connections, the first key of the least-loaded order. */
     long getTotalConnections() {
         return number(connections) + number(requestedConnections);
+    }
+
+    /**
+     * Warns when v is text that number() can only count as 0; null is not reported. The logger is
+     * fetched here because a static field would change the computed serialVersionUID.
+     */
+    private void warnIfNotNumber(String column, String v) {
+        try {
+            if (v == null || !Double.isNaN(Double.parseDouble(v.trim()))) return;
+        } catch (NumberFormatException e) {
+            // Reported below, as NaN is.
+        }
+        Logger.getLogger(HostInfo.class.getName()).warning("Host " + id + ": " + column + " \"" + v + "\" is not a number and counts as 0");
     }
 
     /**
